The bridge zone getting-started screen asks for fine location permission when it opens, but it ignores the answer. The continue button opens the map screen whether or not location access was granted. A user who declines the prompt is sent to a map step that probably cannot work without location, and is never asked again.

Continue should move on only once location access is granted. If it has not been granted, pressing continue should ask again and open the map only if the user allows it. If the user refuses again, they should get a short explanation and stay on this screen.

Today onCreate enables btnContinue straight away. Its click listener builds an Intent for SetupBridgeZoneMapActivity and starts it without any condition. At the end of onCreate, checkPermissionsAndRun asks for ACCESS_FINE_LOCATION with the location rationale string. Both callbacks it receives are empty: the Runnable does nothing and onPermissionDenied does nothing. The comments say this on purpose: the outcome "does not change this screen, whose continue button works either way." So the permission prompt is only decoration. Whatever the user answers, the next press on continue goes to the map.

That is the weakness. The screen exists to get the user ready for a map-based step, and the map almost certainly needs the location it just asked for. Denying the prompt leaves the user on a path that cannot succeed. Nothing on this screen records the denial or offers a second chance.

I want the answer to the request to drive the continue button. I'll keep a boolean field, locationPermissionGranted, that starts false. It becomes true when the granted Runnable runs and false when the denied listener fires. The click listener then branches. If the flag is true, it opens the map. If not, it asks for the permission again, and a grant from that second request opens the map right away, so the user does not have to press continue twice.

So the permission call is now needed in two places: once from onCreate, and again from the button. I'll move it into a private requestLocationPermission method that takes one final boolean, openMapWhenGranted. onCreate passes false, because the first prompt should not take the user off the getting-started screen they just reached. The click path passes true. Starting the map activity also moves into a small openMapScreen method, since the click branch and the granted Runnable both need it. The comment about each press starting a new map screen moves with it and stays true.

I'm not disabling the button until permission arrives, though btnContinue.setEnabled(true) hints at that idea. A disabled button gives a user who said no no way to recover. They would have to leave and come back to see the prompt again. Keeping it enabled and letting a press re-request is friendlier. It also lets checkPermissionsAndRun, which probably handles the rationale dialog and the system prompt already, do the work. The comment above setEnabled no longer holds, so I'll reword it to say the button stays enabled so a user who declined can be asked again. REQUEST_CODE_LOCATION stays as it is. Nothing here uses it, and since it is private, no other code can.

When the request from a button press is denied, the user needs to know why nothing happened. I'll show a Toast with the same R.string.arlo_app_location_permission text already used as the rationale, so no new string resource is needed. That needs an import of android.widget.Toast next to Button. The toast only appears when openMapWhenGranted is true. A denial of the first automatic prompt stays silent, as it is today, because the user has just seen the rationale and has not tried to move on yet.

Two examples. First, the user denies the first prompt and then presses continue. Now the map opens anyway. After the change, the request runs again. If the user allows it, the Runnable sets the flag to true and opens the map. If the user refuses, the flag stays false, the toast appears, and the screen stays where it is. Second, permission was granted earlier. The onCreate request probably calls the Runnable at once with openMapWhenGranted false, so the flag becomes true and nothing navigates. A press then opens the map exactly once, as today.

Some edge cases. If the user has chosen never to be asked again, the request probably fails at once. Each press then shows the toast, which is the honest result. If the user grants access later in system settings, the next press re-requests because the flag is still false. The Runnable then fires and the map opens, so the flag never blocks the user wrongly. Revoking a permission in settings usually restarts the process, so onCreate requests again and the flag is rebuilt. Both callbacks touch only a field and start an activity or toast, so they are safe as long as checkPermissionsAndRun calls them on the main thread, which is probably so. The caller-visible behaviour, what a press on continue does, changes only when permission is missing. That is the intended difference.

A test should pin down four things. A press with permission granted opens the map activity. A press with permission denied opens the map only if the repeated request is granted. A second denial shows the message and starts no activity. The first request from onCreate never navigates, whatever the user answers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvilor.android.R;
 import com.torvilor.android.setup.SetupBase;
@@ -26,6 +27,9 @@
     private static final int REQUEST_CODE_LOCATION = 2;
 
     private Button btnContinue;
+
+    // Set once the location permission request reports that access is granted.
+    private boolean locationPermissionGranted = false;
 
     @Override
     public SetupScreen getSetupScreen() {
@@ -50,36 +54,60 @@
 
 
         btnContinue = (Button) findViewById(R.id.setup_bridge_zone_btn_continue);
-        // The button is enabled at once, so moving on does not wait for the permission request to
-        // finish.
+        // The button stays enabled so that a user who declined the permission can press it to be
+        // asked again.
         btnContinue.setEnabled(true);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each press starts a new map screen. This screen is not finished, so pressing
-                // back returns here.
-                Intent intent = new Intent(SetupGettingStartedBridgeZoneActivity.this, SetupBridgeZoneMapActivity.class);
-                startActivity(intent);
+                // The map screen relies on location, so it opens only once the permission has
+                // been granted. Otherwise the request is made again and the map opens if the
+                // user allows it this time.
+                if (locationPermissionGranted) {
+                    openMapScreen();
+                } else {
+                    requestLocationPermission(true);
+                }
 
             }
         });
 
-        // Requests ACCESS_FINE_LOCATION with the given rationale string. The outcome does not
-        // change this screen, whose continue button works either way.
+        // Asks for location when the screen opens, without leaving it whatever the answer.
+        requestLocationPermission(false);
+
+
+    }
+
+    private void openMapScreen() {
+        // Each press starts a new map screen. This screen is not finished, so pressing back
+        // returns here.
+        Intent intent = new Intent(SetupGettingStartedBridgeZoneActivity.this, SetupBridgeZoneMapActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestLocationPermission(final boolean openMapWhenGranted) {
+        // Requests ACCESS_FINE_LOCATION with the given rationale string and records the outcome,
+        // which decides what the continue button does.
         checkPermissionsAndRun(getString(R.string.arlo_app_location_permission),
                 new Runnable() {
                     @Override
                     public void run() {
-
+                        locationPermissionGranted = true;
+                        if (openMapWhenGranted) {
+                            openMapScreen();
+                        }
                     }
                 },
                 new RequestPermissionsActivity.OnPermissionDeniedListener() {
                     @Override
                     public void onPermissionDenied() {
+                        locationPermissionGranted = false;
+                        if (openMapWhenGranted) {
+                            Toast.makeText(SetupGettingStartedBridgeZoneActivity.this,
+                                    R.string.arlo_app_location_permission, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
-
-
     }
 }
